Widening the account columns at startup does more database work than it needs to. Every row in the configured list of tables triggers its own from-scratch check that the table exists, and a table listed twice is processed twice. This happens on every start, even when all columns are already long enough, so a long list slows startup for nothing. The existence checks for one run should share a single look at the workspace's tables, and each listed name should be handled once, so a repeated row no longer produces its own trace output. Which columns end up widened, and existing calls, must stay the same.

The walk in extendAccountFieldLengths goes through the configured rows and, for each one, calls modifyTableFieldLength with the table name, dDocAccount and the new size. The first thing that method does is ask WorkspaceUtils.doesTableExist whether the table is there, with null as the third argument. Nothing learned for one row is carried over to the next, so the cost of the existence check is paid again for every row.

The third argument is the place where a caller can hand over the names of the tables in the workspace. With null, the helper has to find them itself, which probably means asking the database for the complete table list and then searching it for one name. For a single question that is reasonable. For a loop it means the same list is fetched as many times as there are rows, and only one name is looked for each time.

This is also work that does not go away once the columns have been widened. Columns are only ever lengthened, so after the first successful start the walk normally has nothing left to alter, yet it still has to look at every table to find that out. The checking is therefore the regular cost and the altering is the exception, which is why I want to reduce the checking.

The fix is to read the table list once with ws.getTableList() before the loop and pass the array to each check. It is the right granularity because all rows are checked against the same workspace, the one passed in, and the walk only changes column lengths. It neither creates nor drops tables, so a list read at the start remains right until the last row. I rely on the helper using the same list internally when it gets null; that is probably so, but it deserves a check against the library before release.

The second piece of waste is repetition. Nothing in the loop stops a table from being listed twice, and the second row goes through the full procedure although the first has already brought the column to the requested size. A set of names already handled, local to the walk, is enough to skip it. I compare the names exactly as written and do not fold case, because two spellings could be two tables on some databases. If they are the same table, the second spelling costs one redundant look, as it does today, and does no harm.

Take a list with the rows Documents, Archive, Documents and Missing, where Missing is not a table, and a requested size of 80. Under the present lines there are four calls to modifyTableFieldLength and four existence checks with null, so probably four fetches of the table list. Documents gets past the check twice, and the second time its column is already 80 long. With the new lines there is one getTableList call and three calls to modifyTableFieldLength, all given the same array. Documents and Archive get past the check once each, and Missing returns early as before.

An empty list is the other input worth following. Today the loop body never runs and the workspace passed in is not touched at all. If I read the table list unconditionally, an empty configuration would suddenly cost a query, and would fail if the workspace were null. So the read sits behind a test that a row is present after drset.first(). With no rows, the code goes straight on to the user workspace, just as it does now.

The UserSecurityAttributes column is a separate case, because ws is pointed at the user workspace before that call. The array read earlier describes the workspace that was passed in, and the two need not hold the same tables, so reusing it there could make the table look absent and leave dAttributeName short. There is only one table to ask about, so there is nothing to share either. That call keeps the four-argument form and its own lookup, with a comment to stop someone from tidying it into the shared list later.

modifyTableFieldLength is public, so its present signature has to go on working. I keep the four-argument method and let it delegate with null, which gives its callers the same existence check they get today. The working body moves to a protected overload with the table list as a fifth parameter, and null there keeps its present meaning. One consequence is that the loop now calls the overload directly, so a subclass that overrides only the four-argument method would no longer see the listed tables. I think such a subclass is unlikely, but it is worth a quick search.

I considered keeping the table list in a field and rejected it. The filter object may live longer than one call, and a list held in a field could go stale or be used with the wrong workspace. A local variable passed as an argument ends with the walk and shows plainly which workspace it belongs to. Dropping the existence check and letting the column lookup fail for a missing table is no better: an ordinary condition would become an exception to interpret, and a genuine database error could be mistaken for an absent table.

Apart from speed, the visible difference is in the trace. A repeated row that today is examined again, and can report on its column again in verbose mode, now passes silently. The order in which tables are first handled stays the order of the rows. The comment at the top of the source and the one on extendAccountFieldLengths should both describe the single read and the treatment of repeated names.

A test with a stub workspace can pin this down by counting calls. The four-row list above should give exactly one getTableList call from the walk itself and one pass for Documents, and an empty list should give no call on the workspace passed in. A further case should have UserSecurityAttributes only in the user workspace and confirm that dAttributeName is still widened. Last, a direct four-argument call on a short column should still lengthen it, and one for a missing table should still return quietly.

@@ -2,11 +2,15 @@
  * Startup filter that, when called with the parameter extraBeforeCacheLoadInit on a product whose
  * major version is above 6, widens account-related columns to 80 characters and then registers the
  * existing ExtendedConfigProperties table with the user workspace's schema manager. doFilter picks
- * the workspace, extendAccountFieldLengths walks a configured list of tables, and
- * modifyTableFieldLength does the per-column check and alter. Columns are only ever lengthened,
+ * the workspace, extendAccountFieldLengths reads the workspace's table list once and walks a
+ * configured list of tables against it, handling each name once, and modifyTableFieldLength does
+ * the per-column check and alter. Columns are only ever lengthened,
  * never shortened, and every path returns 0.
  */
 package ellavo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zendatra.common.ExecutionContext;
 import zendatra.common.FileUtils;
@@ -102,6 +106,10 @@
    * Extends the dDocAccount column of the tables listed in
    * EllaVo_ModifyAccountLengthTables and the dAttributeName
    * column of UserSecurityAttributes to newSize, where they are shorter.
+   * The table list of ws is read once for all listed tables, and a table
+   * that is listed more than once is only handled the first time.
+   * @param ws the workspace that holds the listed tables
+   * @param newSize the length the columns must have at least
    */
   public void extendAccountFieldLengths(Workspace ws, int newSize)
     throws ServiceException, DataException
@@ -116,16 +124,30 @@
     // workspace passed in.
     DataResultSet drset = SharedObjects.getTable(
       "EllaVo_ModifyAccountLengthTables");
-    // Iterate through metadata table names
     drset.first();
-    while(drset.isRowPresent())
-    {
-      modifyTableFieldLength(ws,
-        drset.getStringValueByName("tableName"), "dDocAccount", newSize);
-      drset.next();
-    }
-
-    // Extend the attribute name column in the user workspace.
+    if (drset.isRowPresent())
+    {
+      // One read of the table list serves every existence check below; the loop only alters
+      // columns, so the list stays valid throughout.
+      String[] tableList = ws.getTableList();
+      Set<String> handledTables = new HashSet<String>();
+
+      // Iterate through metadata table names
+      while (drset.isRowPresent())
+      {
+        String tableName = drset.getStringValueByName("tableName");
+        // A repeated name has already been brought to newSize.
+        if (handledTables.add(tableName))
+        {
+          modifyTableFieldLength(ws, tableName, "dDocAccount", newSize,
+            tableList);
+        }
+        drset.next();
+      }
+    }
+
+    // Extend the attribute name column in the user workspace. The table list read above belongs
+    // to the other workspace, so this call does its own lookup.
     ws = WorkspaceUtils.getWorkspace("user");
     modifyTableFieldLength(ws, "UserSecurityAttributes", "dAttributeName",
       newSize);
@@ -139,13 +161,32 @@
 
   /**
    * Modify the length of a certain field within a certain table.
+   * The tables of the workspace are looked up for this call alone.
    */
   public void modifyTableFieldLength(Workspace ws,
                                      String tableName, String tableCol, int newSize)
     throws DataException, ServiceException
   {
+    modifyTableFieldLength(ws, tableName, tableCol, newSize, null);
+  }
+
+  /**
+   * Modify the length of a certain field within a certain table, using a
+   * table list that the caller has already read.
+   * @param ws the workspace that holds the table
+   * @param tableName the table to modify
+   * @param tableCol the column to lengthen
+   * @param newSize the length the column must have at least
+   * @param tableList the names of the tables in ws, or null to have them
+   * looked up for this call
+   */
+  protected void modifyTableFieldLength(Workspace ws,
+                                        String tableName, String tableCol, int newSize,
+                                        String[] tableList)
+    throws DataException, ServiceException
+  {
     // If that table does not exist, there is nothing to modify
-    if (!WorkspaceUtils.doesTableExist(ws, tableName, null))
+    if (!WorkspaceUtils.doesTableExist(ws, tableName, tableList))
     {
       return;
     }
